Color keying currently drops a foreground pixel only when its whole ARGB value equals the transparent color. Images whose key color has drifted slightly, as lossy compression or resampling tends to cause, therefore keep a speckled fringe of almost-matching pixels over the background. Let whoever creates the color key source say how far each channel, alpha included, may differ from the transparent color and still count as transparent, from 0 to 255, with values outside that range rejected as an illegal argument. Code that does not ask for any leeway must keep today's exact matching.

The decision about which foreground pixels disappear rests on a single comparison in the pixel loop, pixel == this.transparentColor. A pixel that passes takes its value from the background array at the same index. Any other pixel goes on to the else branch, where its alpha is extracted and where, according to the comment above the loop, it is composited unless that alpha is zero. The comparison covers all 32 bits, so a difference of one step in one channel is enough to keep a pixel in the foreground.

That is correct for artwork drawn with a flat key color, but it is brittle for anything that has been through lossy compression or scaling. There the key area tends to be a cloud of values around the nominal color, and only those that happen to land exactly on it are removed. The constructor takes the color and nothing that describes how strictly to match it, so a caller has no way to express that near misses should vanish too.

Take a transparent color of 0xFFFFFFFF and a foreground pixel of 0xFFFDFEFC. Today the two ints differ, so the pixel is treated as foreground and, being opaque, most likely hides the background. With an allowance of 4, the channel differences are 0 for alpha, 2 for red, 1 for green and 3 for blue. All are within 4, so the pixel is replaced by the background value. With an allowance of 0 the same pixel still goes to the else branch, exactly as now.

I measure the difference per channel and not on the packed int. Subtracting whole ARGB values would make a step of one in red weigh 65536 times as much as a step of one in blue, which has nothing to do with how close two colors are. A summed or Euclidean distance would be a reasonable alternative, but it gives a number that is harder to pick by eye. A per-channel limit is easy to explain, uses only integer arithmetic, and at 0 collapses to the equality test that exists today.

Alpha stays part of the match. The present comment says outright that the exact match includes alpha, and leaving it out as soon as some leeway is given would make the step from 0 to 1 change the meaning of the key and not just its width. So with a key of 0xFFFFFFFF and an allowance of 4, a half-transparent white 0x80FFFFFF has an alpha difference of 127 and remains foreground. Someone who wants alpha disregarded entirely is asking for a different option.

The existing six-argument constructor has to keep working, because BlendedPixelLoader builds this source with exactly those arguments. I keep its signature and have it delegate with an allowance of 0, while a second constructor takes the extra int right after the transparent color it qualifies. The differing argument counts mean no existing call becomes ambiguous. Offering the setting further up, to whoever drives the loader, is a separate decision and probably needs its own work there.

The valid range follows from the channels themselves. A channel difference is never below 0 or above 255, so a negative allowance could not sensibly match anything and a value over 255 would say no more than 255 does. I reject both with an IllegalArgumentException in the constructor, so that a mistaken value surfaces where it is supplied and not as an oddly blended image later. At 255 every pixel is keyed and only the background remains, which is extreme but consistent, so I leave it allowed.

The test runs once for every pixel, so its order matters a little. I check plain equality first, which settles exact matches, and then return false straight away when the allowance is 0. Existing users thus pay for little more than the comparison they already have. Only a positive allowance leads to the channel comparisons, and those stop at the first channel that is too far away. The shifts are masked with 0xff, so the sign bit of an opaque pixel does not leak into the alpha value. The comment above the loop and the first one inside it need rewording, since the latter promises an exact match.

A test should first pin the unchanged case: through the six-argument constructor, a pixel one step off the key stays foreground and an exact match shows the background. Next comes the boundary. With key 0xFFFFFFFF and an allowance of 4, red 251 is keyed and red 250 is not, and the same check should be repeated for each channel, alpha among them. A key with mid-range channels, such as 0xFF808080, should be tried with pixels above and below it, so that the absolute value is exercised in both directions. Finally, -1 and 256 should be rejected, while 0 and 255 are accepted.

@@ -20,14 +20,38 @@
    private final DataLoader pixelSource;
    private final Size2 offset;
    private final int transparentColor;
+   // Largest difference per ARGB channel at which a pixel still counts as the transparent color;
+   // 0 keys exact matches only.
+   private final int tolerance;
 
    public ColorKeyPixelSource(RasterImage3 source, DataLoader pixelSource, Point2 offset, int transparentColor, PixelProcessor processor, MemoryManager colorModel) {
+      // No tolerance: only pixels equal to transparentColor are keyed.
+      this(source, pixelSource, offset, transparentColor, 0, processor, colorModel);
+   }
+
+   // The tolerance applies to alpha, red, green and blue separately and ranges from 0 to 255. For
+   // example, with transparent color 0xFFFFFFFF and tolerance 4, 0xFFFDFEFC is keyed while
+   // 0xFFFAFFFF is not.
+   public ColorKeyPixelSource(
+      RasterImage3 source,
+      DataLoader pixelSource,
+      Point2 offset,
+      int transparentColor,
+      int tolerance,
+      PixelProcessor processor,
+      MemoryManager colorModel
+   ) {
       super(processor, colorModel);
       this.source = source;
       this.pixelSource = pixelSource;
       // Stored as a Size2 so it can be subtracted from area locations with Point2.difference.
       this.offset = new Size2(offset.getX(), offset.getY());
       this.transparentColor = transparentColor;
+      if (tolerance < 0 || tolerance > 255) {
+         throw new IllegalArgumentException("Tolerance must be between 0 and 255: " + tolerance);
+      }
+
+      this.tolerance = tolerance;
    }
 
    @Override
@@ -48,11 +72,12 @@
       this.pixelSource.loadPartialArgb32Pixels(sourceArea, copier);
       int[] pixels = copier.getPixels();
 
-      // Pixels of the transparent color or with zero alpha show the background; the rest are composited over it.
+      // Pixels matching the transparent color within the tolerance, or with zero alpha, show the
+      // background; the rest are composited over it.
       for(int index = 0; index < pixels.length; ++index) {
          int pixel = pixels[index];
-         // Exact match against the whole ARGB value, alpha included.
-         if (pixel == this.transparentColor) {
+         // The match covers all four ARGB channels, alpha included.
+         if (this.matchesTransparentColor(pixel)) {
             pixels[index] = background[index];
          } else {
             byte alpha = (byte)(pixel >> 24 & 0xff);
@@ -85,4 +110,26 @@
 
       return pixels;
    }
+
+   private boolean matchesTransparentColor(int pixel) {
+      if (pixel == this.transparentColor) {
+         return true;
+      }
+
+      // Without a tolerance only the exact match above counts, so the channels need no look.
+      if (this.tolerance == 0) {
+         return false;
+      }
+
+      return this.isChannelWithinTolerance(pixel, 24)
+            && this.isChannelWithinTolerance(pixel, 16)
+            && this.isChannelWithinTolerance(pixel, 8)
+            && this.isChannelWithinTolerance(pixel, 0);
+   }
+
+   // The shift selects the channel: 24 for alpha, 16 for red, 8 for green and 0 for blue.
+   private boolean isChannelWithinTolerance(int pixel, int shift) {
+      int difference = (pixel >> shift & 0xff) - (this.transparentColor >> shift & 0xff);
+      return Math.abs(difference) <= this.tolerance;
+   }
 }
